The single number the signal helper produces today is not on one scale. On GSM it is the raw signal strength reading. On CDMA/EVDO it is one of 16, 8, 4, 2, 1 or 99. On newer devices it is whatever the platform reports instead. Code that draws a signal indicator cannot tell a strong reading from a weak one without knowing the network type. A "4" means very different things on the two paths. I'd like a way to get a plain 0–4 bar count that means the same thing for every network type. The existing level result should stay exactly as it is.

Right now getSignalLevel does two things. On API 14 and later, while the static asuSupported flag is still true, it calls getAsuLevel by reflection and returns that Integer unchanged. Otherwise it branches on isGsm(). The GSM branch returns getGsmSignalStrength() as is. The CDMA branch takes the smaller of the getCdmaLevel and getEvdoLevel results. Those two methods each map a pair of readings onto the 16/8/4/2/1 steps, with 99 below the lowest step.

That mix of scales is the gap. The same integer means different things depending on the radio. Take a GSM phone whose raw strength is 4, and a CDMA phone whose combined level is also 4. Both callers get 4. On the GSM scale, 4 sits near the bottom. On the CDMA scale, 4 is the middle step: dBm at or above -90 and Ec/Io at or above -115.

The one caller I know of, the indicator view, takes that integer from getSignalLevel. It probably then has to guess what range it is on. The reflection path adds a third scale. getAsuLevel on newer platforms probably reports whatever unit suits the active network, so the caller cannot rely on a fixed range there either.

What I want is a second entry point, getSignalBars. It returns 0 to MAX_SIGNAL_BARS (4) and means the same thing for every network type. getSignalLevel keeps its exact result, so nothing that uses it today changes.

I considered routing the new method through the reflection result as well. I am leaving reflection out of it on purpose. The value getAsuLevel returns has no known scale I could map to bars reliably. Using it would also tie the new method to the asuSupported flag, so a failure in one method would change the other's path. getSignalBars therefore works only from readings that stand in this class: isGsm(), getGsmLevel, getCdmaLevel and getEvdoLevel. It never touches asuSupported, so calling it does not change what getSignalLevel does later in the process.

For GSM, getSignalBars calls a new public getGsmBars, which sits next to getGsmLevel and reads the raw value through it. The steps are: 99 (unknown) or anything at or below 2 gives 0 bars, at least 12 gives 4, at least 8 gives 3, at least 5 gives 2, and 3 or 4 gives 1. Checking 99 first matters, because 99 is otherwise far above 12 and would come out as a full signal. I give 99 a private UNKNOWN_LEVEL constant so the new comparison says what it means. The existing literal 99s in the CDMA and EVDO tables stay as they are, since they are data of those tables.

For CDMA and EVDO, the level is already on the 16/8/4/2/1/99 steps. A private cdmaLevelToBars maps them with a switch: 16 to 4 bars, 8 to 3, 4 to 2, 2 and 1 to 1, and 99 or any other value to 0. The default branch gives 0, so an unexpected value shows up as no signal rather than something misleading. I put the helper right after getCdmaLevel, where the scale is defined.

Both getSignalLevel and getSignalBars need the same CDMA/EVDO combination. Rather than copy the nested ifs, I move them into a private combineCdmaEvdoLevels(cdmaLevel, evdoLevel) and call it from both places. The helper keeps the logic exactly: the evdoLevel != 0 guard, the level == 0 case and the level >= evdoLevel replacement. getSignalLevel's non-reflection result on CDMA is therefore identical to today's.

Neither level method returns 0 from its tables, so those two zero checks never fire today. I keep them anyway. This task is about bars, not about tidying that logic. The old inline comment with the "CDMA 8 and EVDO 4 give 4" example moves onto the helper's Javadoc, so it still sits beside the code it describes.

Worked example, GSM: raw strength 10, on a device below API 14 or after reflection has failed once. getSignalLevel returns 10 under both the present and the new lines. getSignalBars: 10 is not 99, not at or below 2, not at least 12, but at least 8, so it gives 3 bars.

Worked example, CDMA: dBm -85, Ec/Io -95, EVDO dBm -70, SNR 7. getCdmaLevel: -85 fails -82 but meets -90, giving 4; Ec/Io -95 fails -90 but meets -100, giving 8; the smaller is 4. getEvdoLevel: -70 fails -65 but meets -75, giving 8; SNR 7 gives 16; the smaller is 8. Combining 4 with 8: evdoLevel is not 0 and level is not 0, and 4 >= 8 is false, so the level stays 4. getSignalLevel returns 4 today and still returns 4. getSignalBars maps that 4 to 2 bars. Compare a GSM raw strength of 4: it yields 1 bar, which shows the two 4s really were different strengths.

One more CDMA case covers the 99 path. The combination itself never yields 99 unless both inputs are 99. That happens only if the CDMA side is 99 (dBm below -100 and Ec/Io below -150) and the EVDO side is 99 too. In that case getSignalBars gives 0, which is the intended "no usable signal".

The class header comment describes only the single-level behaviour, so I extend it with a sentence saying that getSignalBars exists and skips reflection. I also document MAX_SIGNAL_BARS and the new methods with Javadoc in the style the class already uses for asuSupported. No new imports are needed: the new code uses only SignalStrength, which is already imported, and plain int logic.

Tests should pin the GSM boundaries: 2→0, 3→1, 4→1, 5→2, 7→2, 8→3, 11→3, 12→4, 31→4, 99→0. They should pin the CDMA mapping for each of 16, 8, 4, 2, 1 and 99, plus one odd value such as 0 that must fall to 0. They should also confirm that getSignalLevel on a CDMA reading gives the same value as before the refactor, including the CDMA 2 / EVDO 99 case, which keeps 2. Finally, getSignalBars must not flip asuSupported. A mocked SignalStrength should be enough for all of this, with isGsm and the getters stubbed.

@@ -4,6 +4,8 @@
  * clears a static flag, so reflection is not tried again in this process. Otherwise GSM readings
  * return the raw GSM signal strength. CDMA readings map dBm and Ec/Io, and EVDO dBm and SNR, onto
  * the 16/8/4/2/1 scale, with 99 below the lowest step, and keep the smaller level of each pair.
+ * Because these levels lie on different scales, getSignalBars also reduces a reading to 0 to 4
+ * bars the same way for every network type, without using reflection.
  */
 package ch.talnofen.pgam.androidautomagic.util;
 
@@ -25,6 +27,16 @@
      * Once reflection throws, this stays false for the life of the process.
      */
     private static boolean asuSupported = true;
+
+    /**
+     * Highest number of bars returned by {@link #getSignalBars(SignalStrength)}.
+     */
+    public static final int MAX_SIGNAL_BARS = 4;
+
+    /**
+     * Level reported when a reading is unknown or below the lowest step.
+     */
+    private static final int UNKNOWN_LEVEL = 99;
 
     private SignalStrengthUtils() {
     }
@@ -51,25 +63,45 @@
         if (signalStrength.isGsm()) {
             level = getGsmLevel(signalStrength);
         } else {
-            level = getCdmaLevel(signalStrength);
-            int evdoLevel = getEvdoLevel(signalStrength);
-            // The smaller of the CDMA and EVDO levels is used. Example: CDMA 8 and EVDO 4 give 4;
-            // CDMA 2 and EVDO 99 keep 2.
-            if (evdoLevel != 0) {
-                if (level == 0) {
-                    level = evdoLevel;
-                } else {
-                    if (level >= evdoLevel) {
-                        level = evdoLevel;
-                    }
-                }
-            }
+            level = combineCdmaEvdoLevels(getCdmaLevel(signalStrength), getEvdoLevel(signalStrength));
         }
         return level;
+    }
+
+    /**
+     * Reduces the signal strength to a number of bars between 0 and {@link #MAX_SIGNAL_BARS},
+     * on the same scale for GSM and CDMA/EVDO readings. Unlike {@link #getSignalLevel}, this
+     * never calls getAsuLevel by reflection and leaves that path untouched.
+     */
+    public static int getSignalBars(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            return getGsmBars(signalStrength);
+        }
+        int level = combineCdmaEvdoLevels(getCdmaLevel(signalStrength), getEvdoLevel(signalStrength));
+        return cdmaLevelToBars(level);
     }
 
     public static int getGsmLevel(SignalStrength signalStrength) {
         return signalStrength.getGsmSignalStrength();
+    }
+
+    /**
+     * Maps the raw GSM signal strength to bars. Example: 10 fails >= 12 but meets >= 8, giving 3;
+     * 2 or below, and 99 for unknown, give 0.
+     */
+    public static int getGsmBars(SignalStrength signalStrength) {
+        final int gsmLevel = getGsmLevel(signalStrength);
+        if ((gsmLevel == UNKNOWN_LEVEL) || (gsmLevel <= 2)) {
+            return 0;
+        } else if (gsmLevel >= 12) {
+            return MAX_SIGNAL_BARS;
+        } else if (gsmLevel >= 8) {
+            return 3;
+        } else if (gsmLevel >= 5) {
+            return 2;
+        } else {
+            return 1;
+        }
     }
 
     public static int getCdmaLevel(SignalStrength signalStrength) {
@@ -113,6 +145,26 @@
         return (levelDbm >= levelEcio) ? levelEcio : levelDbm;
     }
 
+    /**
+     * Maps a level on the 16/8/4/2/1 scale to bars: 16 gives 4, 8 gives 3, 4 gives 2, 2 and 1
+     * give 1, and 99 or any other value gives 0.
+     */
+    private static int cdmaLevelToBars(int level) {
+        switch (level) {
+            case 16:
+                return MAX_SIGNAL_BARS;
+            case 8:
+                return 3;
+            case 4:
+                return 2;
+            case 2:
+            case 1:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public static int getEvdoLevel(SignalStrength signalStrength) {
         final int evdoDbm = signalStrength.getEvdoDbm();
         int evdoSnr = signalStrength.getEvdoSnr();
@@ -151,5 +203,23 @@
         return (levelEvdoDbm >= levelEvdoSnr) ? levelEvdoSnr : levelEvdoDbm;
     }
 
+    /**
+     * The smaller of the CDMA and EVDO levels is used. Example: CDMA 8 and EVDO 4 give 4;
+     * CDMA 2 and EVDO 99 keep 2.
+     */
+    private static int combineCdmaEvdoLevels(int cdmaLevel, int evdoLevel) {
+        int level = cdmaLevel;
+        if (evdoLevel != 0) {
+            if (level == 0) {
+                level = evdoLevel;
+            } else {
+                if (level >= evdoLevel) {
+                    level = evdoLevel;
+                }
+            }
+        }
+        return level;
+    }
+
 
 }
